The privacy consent dialog reports agreement only as a plain callback. The host cannot tell whether the user accepted at once or first tapped "disagree" and then accepted in the follow-up confirmation prompt. Both paths end in the same callback.

Integrators want to know which path led to consent, for example to track how often users hesitate or to word a later reminder differently. This must be possible without breaking hosts that already pass two plain callbacks. Their timing must stay as it is, including the delayed continuation for whitelisted devices and the special channel.

Today the dialog stores a single `Runnable agreeCallback`. Two paths reach it.

The first is `onAgreeClick`, which closes the dialog and calls `checkAndProceed()`. The second is `onDisagreeClick`. It opens the second-chance dialog, and that dialog's accept runnable also calls `closeDialog()` followed by `checkAndProceed()`.

`checkAndProceed` itself has three outcomes. It calls `proceedDelayed()` for the special channel. It calls `proceedDelayed()` again when the device key matches an entry in `deviceWhitelist`. Otherwise it runs `agreeCallback` directly, with its own copy of the null check that `runAgreeCallback` already has.

By the time the callback fires, nothing remembers which button started the flow. That information only exists at the two call sites of `checkAndProceed`.

The smallest honest fix is to carry a boolean from those two call sites down to the moment the callback is invoked. The boolean is false for the direct agree button and true for the accept inside the second prompt. For that I need a callback shape that can receive the boolean.

A `Runnable` cannot take it. `java.util.function.Consumer<Boolean>` would force boxing and may not suit every minSdk the SDK targets. So I introduce a small nested public interface, `OnAgreeListener`, with one method, `onAgree(boolean afterSecondPrompt)`.

It is a single-method interface, so hosts can pass a lambda just as the dialog itself already uses lambdas for its click listeners.

I also considered keeping the `Runnable` and adding a separate getter the host could query after the callback runs. That adds state that is only valid during a window, and it leaks the ordering between `closeDialog` and the delayed post. Passing the value in the call is clearer.

Another option was a second, separate listener just for the "after second prompt" case. That would split one event into two registration points and make it easy to wire only one of them.

Internally I replace the stored `Runnable agreeCallback` with an `OnAgreeListener agreeListener`. `runAgreeCallback`, `proceedDelayed` and `checkAndProceed` each gain a `boolean afterSecondPrompt` parameter.

The lambda in `proceedDelayed` captures that parameter. It is effectively final, so the delayed post through `ThreadHelper.postDelayed` still compiles and still waits `1000L`.

The trailing direct invocation in `checkAndProceed` becomes a call to `runAgreeCallback(afterSecondPrompt)`. That removes the duplicated null check instead of threading the flag through it a second time. The comment above `checkAndProceed` gets a sentence saying the flag is forwarded, so it stays accurate.

Compatibility is the main constraint. The existing caller constructs the dialog and calls `showWithCallbacks` with two anonymous `Runnable` instances.

I keep `showWithCallbacks(Runnable, Runnable)` with the same signature. It becomes a thin adapter: when `agree` is non-null it wraps it in an `OnAgreeListener` that ignores the flag and runs the runnable. When `agree` is null, the listener stays null, exactly like today's null `agreeCallback`. It then delegates to a new `showWithCallbacks(OnAgreeListener, Runnable)` overload. That overload does what the old method body did: it stores both callbacks, calls `show()` and sets the status bar mode.

I build the wrapper into a local variable typed `OnAgreeListener` before delegating. That keeps overload resolution unambiguous.

Anonymous `Runnable` arguments resolve to the old overload, so the existing caller compiles unchanged and gets the same behaviour. A literal `null, null` call would become ambiguous between the two overloads, but nothing passes that today.

Edge cases. First, a null listener: `runAgreeCallback` keeps its null check, so nothing runs, as before.

Second, the reject path: it is untouched. `rejectCallback` still runs and the dialog is still dismissed.

Third, the second prompt's accept on a whitelisted device. It still goes through `proceedDelayed`, so the one-second delay applies on both paths, now with the flag set to true.

Two concrete walkthroughs. First, an ordinary device where the user taps agree. Today `checkAndProceed()` falls through the whitelist loop and runs `agreeCallback` immediately. With the new lines, `checkAndProceed(false)` reaches `runAgreeCallback(false)`, and the listener gets `onAgree(false)` immediately. A `Runnable` registered through the old overload still just runs.

Second, a device whose key is in `deviceWhitelist`, where the user taps disagree and then accepts in the second prompt. Today the dialog closes and `agreeCallback` runs after `1000L` with no hint of the detour. With the new lines, `proceedDelayed(true)` posts `runAgreeCallback(true)`, and after the same `1000L` the listener gets `onAgree(true)`.

A test should cover four things: agree on the first dialog delivers false, and accept in the second prompt delivers true. The delayed branch delivers the same flag as the immediate one. The `Runnable` overload still fires exactly once on either path, and never when null.

@@ -29,8 +29,16 @@
 
 public class PrivacyPolicyDialog extends AnimationDialog2 {
 
-    private Runnable agreeCallback;
+    private OnAgreeListener agreeListener;
     private Runnable rejectCallback;
+
+    /**
+     * Receives the user's consent and tells whether it was given directly,
+     * or only after first declining and then accepting in the second prompt.
+     */
+    public interface OnAgreeListener {
+        void onAgree(boolean afterSecondPrompt);
+    }
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -39,20 +47,21 @@
     @SensorsDataInstrumented
     private void onAgreeClick(View view) {
         closeDialog();
-        checkAndProceed();
+        checkAndProceed(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void runAgreeCallback() {
-        if (agreeCallback != null) {
-            agreeCallback.run();
-        }
-    }
-
-    // Whitelisted environments/devices continue after a short delay, others continue immediately
-    private void checkAndProceed() {
+    private void runAgreeCallback(boolean afterSecondPrompt) {
+        if (agreeListener != null) {
+            agreeListener.onAgree(afterSecondPrompt);
+        }
+    }
+
+    // Whitelisted environments/devices continue after a short delay, others continue immediately.
+    // The flag tells the listener whether consent came only after the second prompt.
+    private void checkAndProceed(boolean afterSecondPrompt) {
         if (EnvironmentChecker.isGroupFourChannel(getContext())) {
-            proceedDelayed();
+            proceedDelayed(afterSecondPrompt);
             return;
         }
         List<String> whiteList = SdkFacade.getConfig().deviceWhitelist;
@@ -60,14 +69,12 @@
         if (whiteList != null) {
             for (String key : whiteList) {
                 if (key.equals(deviceKey)) {
-                    proceedDelayed();
+                    proceedDelayed(afterSecondPrompt);
                     return;
                 }
             }
         }
-        if (agreeCallback != null) {
-            agreeCallback.run();
-        }
+        runAgreeCallback(afterSecondPrompt);
     }
 
     @SensorsDataInstrumented
@@ -76,7 +83,7 @@
             @Override
             public void run() {
                 closeDialog();
-                checkAndProceed();
+                checkAndProceed(true);
             }
         }, new Runnable() {
             @Override
@@ -101,8 +108,8 @@
         tvDesc.setText(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void proceedDelayed() {
-        ThreadHelper.postDelayed(() -> runAgreeCallback(), 1000L);
+    private void proceedDelayed(boolean afterSecondPrompt) {
+        ThreadHelper.postDelayed(() -> runAgreeCallback(afterSecondPrompt), 1000L);
     }
 
     private CharSequence buildPrivacyText(TextView tvDetail, String color) {
@@ -172,7 +179,19 @@
 
 
     public void showWithCallbacks(Runnable agree, Runnable reject) {
-        this.agreeCallback = agree;
+        OnAgreeListener listener = null;
+        if (agree != null) {
+            listener = afterSecondPrompt -> agree.run();
+        }
+        showWithCallbacks(listener, reject);
+    }
+
+    /**
+     * Shows the dialog and reports consent together with whether the user
+     * accepted only after declining once and confirming in the second prompt.
+     */
+    public void showWithCallbacks(OnAgreeListener agree, Runnable reject) {
+        this.agreeListener = agree;
         this.rejectCallback = reject;
         show();
         BarUtils.setStatusBarLightMode(getWindow(), false);
